The storage work in this callback compiles SQLite statements and never closes them. Checking the event store's size before an insert leaves two open, and applying a batch of remote target changes leaves two more for every known target, even when none of its documents changed. Rework both paths so that every statement they compile is closed when its work ends, including when a step throws, and so that a target without added or removed documents costs no statement. Stored rows, their order, the size limit and returned values must stay as they are.

Two parts of this class compile SQLite statements by hand. The event insert path measures the store with PRAGMA page_count and PRAGMA page_size, and the target update path changes target_documents with one DELETE and one INSERT OR IGNORE per target. In all four places the SQLiteStatement is created, used and then dropped. Nothing in those lines calls close().

In the size check this is easy to miss, because a single local, sQLiteStatement, is assigned twice. The first statement becomes unreachable as soon as the second is compiled, and the second when the method returns. Each is closeable, and each is left for the garbage collector. This happens on every event write, whether or not the event is then accepted.

The target path repeats the pattern inside a loop. For each target that has an in-memory record, it compiles deleteStatement before looking at whether there is anything to delete, then compiles insertStatement in the same way. The iterator is consulted only afterwards, so a target with nothing to remove and nothing to add still pays for both statements.

I should not overstate the cost. How much an unclosed SQLiteStatement holds on to depends on the platform's implementation, and part of the native work is probably pooled by the connection. The class is closeable all the same, the last set of bound arguments stays with the object until it is closed or collected, and the number of such objects grows with the number of targets in a batch. That is enough reason to give each statement a clear end.

The two target loops are also the same loop written twice. They differ in the SQL text, in the key set they walk and in variable names. Adding a try and finally to each copy would make two long blocks longer and leave two places where the cleanup could drift apart. I prefer one private method, updateTargetDocuments, that takes the persistence object, the SQL, the target id and the keys, and owns the statement from compile to close. The two SQL strings become constants with names that say which one is which, so the call sites read as a removal followed by an addition.

I also consider compiling each statement once for the whole batch. That would mean wrapping the entire per-target loop, including the resume token handling, in a try and finally, and it would keep two statements open while unrelated target records are updated. It would also need a lazy compile to avoid the cost when no target has document changes. A statement scoped to one target and one key set is simpler to reason about, and the loop body keeps its shape. A batch with many changed targets still compiles repeatedly, but no more often than it does now.

The empty case belongs in the same method. It obtains the KeyIterator first, asks its delegate whether there is a key, and returns when there is none. Only after that does it fetch the reference delegate and compile. The check uses the same keys.delegate.hasNext() call that the present loops use to stop, so I am not relying on a size or emptiness method on SortedKeySet that I would have to verify.

Take a target with id 7 whose change removes one document and adds none. Today the code compiles the DELETE, binds 7 and the encoded path, runs it, passes the key to the reference delegate, then compiles the INSERT and runs it zero times. Two statements are compiled and neither is closed. With the rewrite the DELETE is compiled, run once with the same two arguments and closed, and the second call returns before compiling anything.

For a batch of 50 known targets with no document changes at all, the present lines compile 100 statements and execute none of them. The new lines compile none. That kind of batch is probably common, since a watch stream can advance a target's resume token without touching its documents, though I infer that from the shape of the data and have no measurement of it.

The order of operations has to survive. Removals run before additions, and within each key the sequence is clear the bindings, bind, execute, then report the key to the delegate. The shared method keeps that sequence, and the two calls keep the removal first. This matters for a key that appears in both sets, because deleting first and inserting second leaves the pair present, while the reverse would lose it. I say that in the comment at the call site, because the calls now look alike enough that someone might swap them.

On failure, the exception should reach the caller exactly as before. If binding or executing throws, or if the reference delegate throws partway through the keys, the finally block closes the statement and the original exception continues. I use a plain try and finally with the compile outside the try, so there is never a null statement to guard against. If the compile itself throws, there is nothing to close.

The size check gets a small helper of its own, queryForLong, which compiles the query on the repository's database, reads the single value and closes the statement. The arithmetic does not move: with 1000 pages of 4096 bytes, l2 is 4,096,000 under both the present and the new lines. It is then compared with maxStorageBytes by the same >= test, so a store exactly at the limit still refuses the event. The caller that casts the transaction result to Long for mode 7 still gets the same value. I keep the page count and page size as separate queries because they are separate pragmas, and I read them in the same order as now.

I leave the helpers private and static, since neither needs the captured objects and nothing outside this class has a reason to call them. The comment at the top of the class gains a sentence about statement ownership, because that is the rule a later maintainer has to follow when adding another query here. The comment that says each statement is compiled once per target would no longer be accurate for empty key sets, so that explanation moves to the shared method and is reworded there.

A test should pin the contents of target_documents after a batch that removes one path, adds another and includes one path in both sets, and check that the last of these is still present. It should also check that every touched key reaches the reference delegate once per operation. A second test should make the delegate throw on a key and confirm that the same exception comes out and the statement is closed. For the event path, a store at its limit should still yield -1, and one just below it should still insert. Counting compiled statements for a target with empty sets would guard the early return, if the database can be wrapped for that purpose.

@@ -4,7 +4,8 @@
  * builds auth and AppCheck headers before creating a call. Mode 2 starts a datastore stream with
  * client headers. Any other mode launches a review flow. In apply, mode 7 writes an event into
  * SQLite storage and any other mode reads event rows back. onSuccess, getValue, create and then
- * ignore the mode and use receiver, firstArg and secondArg as their own fixed types.
+ * ignore the mode and use receiver, firstArg and secondArg as their own fixed types. SQLite
+ * statements compiled in this class are always closed by the helper that compiles them.
  */
 package unnamed;
 
@@ -46,6 +47,10 @@
  * objects are interpreted differently for each mode.
  */
 public final class SwitchingTaskCallback implements Continuation, OnCompleteListener, ObjectFactory, ValueSupplier, OnSuccessListener, Transformer {
+    // Both statements bind the target id first and the encoded document path second.
+    private static final String DELETE_TARGET_DOCUMENT = "DELETE FROM target_documents WHERE target_id = ? AND path = ?";
+    private static final String INSERT_TARGET_DOCUMENT = "INSERT OR IGNORE INTO target_documents (target_id, path) VALUES (?, ?)";
+
     /**
      * Only onComplete (1, 2, anything else) and apply (7, anything else) branch on this value.
      */
@@ -258,10 +263,8 @@
                 SQLiteDatabase sQLiteDatabase = (SQLiteDatabase) object;
                 // Storage in use is page_count times page_size. For example, 1000 pages of 4096
                 // bytes is 4,096,000 bytes.
-                SQLiteStatement sQLiteStatement = repository.getDatabase().compileStatement("PRAGMA page_count");
-                long l = sQLiteStatement.simpleQueryForLong();
-                sQLiteStatement = repository.getDatabase().compileStatement("PRAGMA page_size");
-                long l2 = sQLiteStatement.simpleQueryForLong() * l;
+                long pageCount = queryForLong(repository, "PRAGMA page_count");
+                long l2 = queryForLong(repository, "PRAGMA page_size") * pageCount;
                 StoreLimits limits = repository.limits;
                 // At or above the limit, nothing is inserted. One CACHE_FULL drop is recorded for
                 // the transport, and -1 is returned in place of a row id.
@@ -419,6 +422,18 @@
         }
     }
 
+    /**
+     * Runs a query that yields a single number. The statement is closed even if the query throws.
+     */
+    private static long queryForLong(Repository repository, String sql) {
+        SQLiteStatement statement = repository.getDatabase().compileStatement(sql);
+        try {
+            return statement.simpleQueryForLong();
+        } finally {
+            statement.close();
+        }
+    }
+
     @Override
     public void onSuccess(Object object) {
         SocketConnection ownerDescriptor = (SocketConnection) this.receiver;
@@ -460,49 +475,11 @@
             }
             SortedKeySet removedDocuments = change.third;
             ByteString4 resumeToken = change.key;
-            SQLitePersistence removeStore = targetStore.persistence;
-            // Removals run before additions. Each statement is compiled once per target and
-            // reused, with bindings cleared for every key. Each touched key is also passed to the
-            // reference delegate.
-            SQLiteStatement deleteStatement = removeStore.database.compileStatement("DELETE FROM target_documents WHERE target_id = ? AND path = ?");
-            TransactionSequencer removeTracker = removeStore.getReferenceDelegate();
-            Iterator removedIterator = removedDocuments.iterator();
-            while (true) {
-                KeyIterator keys = (KeyIterator) removedIterator;
-                if (!keys.delegate.hasNext()) {
-                    break;
-                }
-                Object[] args = new Object[2];
-                DocumentKey docKey = (DocumentKey) keys.next();
-                String path = PlatformUtils.encodePath(docKey.path);
-                args[0] = targetId;
-                args[1] = path;
-                deleteStatement.clearBindings();
-                SQLitePersistence.bindArgs(deleteStatement, args);
-                deleteStatement.executeUpdateDelete();
-                removeTracker.addDocument(docKey);
-            }
             SortedKeySet addedDocuments = change.first;
-            SQLitePersistence addStore = targetStore.persistence;
+            // Removals run before additions, so a key in both sets ends up in the target.
+            updateTargetDocuments(targetStore.persistence, DELETE_TARGET_DOCUMENT, targetId, removedDocuments);
             // INSERT OR IGNORE turns a (target_id, path) pair that already exists into a no-op.
-            SQLiteStatement insertStatement = addStore.database.compileStatement("INSERT OR IGNORE INTO target_documents (target_id, path) VALUES (?, ?)");
-            TransactionSequencer addTracker = addStore.getReferenceDelegate();
-            Iterator addedIterator = addedDocuments.iterator();
-            while (true) {
-                KeyIterator keys = (KeyIterator) addedIterator;
-                if (!keys.delegate.hasNext()) {
-                    break;
-                }
-                Object[] args = new Object[2];
-                DocumentKey docKey = (DocumentKey) keys.next();
-                String path = PlatformUtils.encodePath(docKey.path);
-                args[0] = targetId;
-                args[1] = path;
-                insertStatement.clearBindings();
-                SQLitePersistence.bindArgs(insertStatement, args);
-                insertStatement.executeUpdateDelete();
-                addTracker.addDocument(docKey);
-            }
+            updateTargetDocuments(targetStore.persistence, INSERT_TARGET_DOCUMENT, targetId, addedDocuments);
             TargetData newRecord = oldRecord.withSequenceNumber(sequenceNumber);
             // A mismatched target gets an empty resume token and is rebuilt with NONE versions and
             // a null last field. Otherwise a non-empty token is stored with the batch's snapshot
@@ -584,6 +561,33 @@
         return ((SocketConnection) state.secondMetric).computeViews(changedDocs, conditionChanged);
     }
 
+    /**
+     * Runs one target_documents statement for every key, and passes each key to the reference
+     * delegate after its row is handled. The statement is compiled once and reused, with bindings
+     * cleared for every key, and is closed even if a step throws. An empty key set compiles
+     * nothing.
+     */
+    private static void updateTargetDocuments(SQLitePersistence store, String sql, int targetId, SortedKeySet documents) {
+        KeyIterator keys = (KeyIterator) documents.iterator();
+        if (!keys.delegate.hasNext()) {
+            return;
+        }
+        TransactionSequencer tracker = store.getReferenceDelegate();
+        SQLiteStatement statement = store.database.compileStatement(sql);
+        try {
+            while (keys.delegate.hasNext()) {
+                DocumentKey docKey = (DocumentKey) keys.next();
+                Object[] args = new Object[]{targetId, PlatformUtils.encodePath(docKey.path)};
+                statement.clearBindings();
+                SQLitePersistence.bindArgs(statement, args);
+                statement.executeUpdateDelete();
+                tracker.addDocument(docKey);
+            }
+        } finally {
+            statement.close();
+        }
+    }
+
     @Override
     public Object create(ResultFuture completer) {
         CoroutineContext context = (CoroutineContext) this.receiver;
